The home screen can promote only one of our other apps at a time, because the `house_ad` remote config value names a single ad. Showing the others means changing the config by hand. Please support the value `rotate`, which shows the next promoted app each time the screen is opened afresh. A recreated screen should keep its current ad, and all existing values must work as they do today.

The house ad is chosen by a `when` that takes the `house_ad` config value directly as its subject. Each branch except `"none"`, which hides the view, stands for one promoted app, such as `"ss"`, and the values set just before the `when` (`name` as `"cv"` and the `cv_ad2` drawable) are the fallback. One config value therefore always means at most one ad, the same for every user and every launch. If someone set `rotate` today, it would presumably match no branch, and the screen would keep the `"cv"` fallback each time.

I want to leave the branches alone and only change what the `when` receives. A new private method, `resolveHouseAd`, reads the config value and returns it untouched unless it is `rotate`. For `rotate` it returns one of the keys `"cv"`, `"ss"` and `"wmr"`, so the drawable, name and package for each app stay defined in one place. I still have to check that all three keys match the branch labels exactly, because a mistyped key would quietly fall back to `"cv"`. The method returns `String?`, so it compiles whether or not `getConfigValue` is declared nullable, and a `when` over string constants accepts that type.

A random pick would be shorter, but it can show the same app several times in a row, and it could swap the ad when the device is turned. Instead I store the last index under `houseAdIndex` in the `ObjectPreference` preferences and move one step per fresh opening. `savedInstanceState == null` tells a fresh opening from a recreation. `OnBoardingActivity` refers to this activity by class, probably to start it, and such a start would count as fresh. After process death the system passes a saved state, and because the index is persisted, the same ad comes back.

With `rotate` and nothing stored, the index defaults to -1, so a fresh opening computes 0 and shows `"cv"`. The next fresh openings give 1 and 2, which are `"ss"` and `"wmr"`, and then the modulo wraps 2 back to 0. If the screen is recreated while 1 is stored, the index stays 1 and `"ss"` remains. If the config switches to `rotate` between the first creation and a recreation, the stored index can still be -1; that is outside `keys.indices`, so the method advances to 0 instead of failing on the list access. The same check covers a stored index that is too large because the list has since become shorter.

A config value of `"ss"` gives `"ss"` under both the present and the new lines, and it returns before the preferences are touched, so a fixed value never moves the rotation. A test should pin down that four fresh openings with `rotate` give `"cv"`, `"ss"`, `"wmr"`, `"cv"`, that a recreation repeats the previous key, and that a fixed value passes through without writing `houseAdIndex`.

@@ -458,7 +458,8 @@
                 var name = "cv"
 
                 var image = getDrawable(R.drawable.cv_ad2)
-                when (Analytics.getConfigValue("house_ad")) {
+                // A null savedInstanceState means the screen is opened afresh, not recreated.
+                when (resolveHouseAd(savedInstanceState == null)) {
                     "ss" -> {
                         packageName =
                             "smartswitch.datatransfer.phoneclone.phonetransfer.copymydata"
@@ -500,6 +501,33 @@
                     )
                 )
 
+    }
+
+    /**
+     * Returns the key of the house ad to show. The "house_ad" config value is returned as it is,
+     * except for "rotate", which steps through the promoted apps, one per fresh opening of this
+     * screen. The position is kept in "ObjectPreference", so it survives a restart of the app.
+     */
+    private fun resolveHouseAd(freshStart: Boolean): String? {
+        val configured = Analytics.getConfigValue("house_ad")
+        if (configured != "rotate") {
+            return configured
+        }
+
+        // Each key must match a branch of the house ad when block in onCreate.
+        val keys = listOf("cv", "ss", "wmr")
+        val preferences = getSharedPreferences("ObjectPreference", MODE_PRIVATE)
+        val lastIndex = preferences.getInt("houseAdIndex", -1)
+
+        // A recreated screen, for example after the device is turned, keeps the ad it had. It
+        // moves on only if no usable position is stored yet.
+        val index = if (freshStart || lastIndex !in keys.indices) {
+            (lastIndex + 1) % keys.size
+        } else {
+            lastIndex
+        }
+        preferences.edit().putInt("houseAdIndex", index).apply()
+        return keys[index]
     }
 
     // Wi-Fi or cellular connection is available
